Option updates can arrive rapidly, for example during a zoom gesture, yet each one holds the options lock while it reads the caller's bundle. Deactivation likewise holds the completer lock while failing outstanding futures, so their listeners may run under it. Other threads wait for work that needs no lock. Hold both locks only for shared state, keeping merge results, failure messages and failure order unchanged.

addCaptureRequestOptions is the path that runs for every zoom or torch change, so what it does under optionsLock matters. Today the whole loop sits inside the lock: listing the options of config, retrieving each value, and walking cameraImpl.pending.options again for every insert. Only the inserts touch shared state. The reads concern a bundle the caller hands in, and any thread that wants optionsLock waits for them too.

deactivate has the same fault with a heavier cost. Inside completerLock it builds an OperationCanceledException, stack trace included, for each outstanding completer and calls setException. Completing a future can run its listeners on the calling thread when they use a direct executor, so arbitrary caller code may execute while completerLock is held. What needs the lock is only taking the two completers and clearing their fields.

So I read config first into a list that pairs each option with its value, then take optionsLock, fetch pending.options once and insert. In deactivate I take both completers and null both fields under completerLock, then fail them after it is released. I considered skipping an update whose values already match the pending ones, but the returned future is tied to an apply, so dropping that would change what callers wait for. The list and its pairs are a small allocation per call, which I accept in exchange for a shorter critical section.

Take a bundle with zoom 3.0 and torch true, merged after an earlier zoom 2.0. At present the lock covers one listOptions call, two retrieveOption calls, two reads of pending.options and two inserts. Afterwards it covers one read of pending.options and two inserts, and ALWAYS_OVERRIDE still leaves zoom at 3.0 and torch at true. For deactivate with only updateCompleter set, that completer still fails with "The camera control has became inactive.", the null activationCompleter is skipped, and no second exception is built. When both are set, the update completer still fails first, and both fail before sessionListener.c runs.

Two edges shift slightly. If retrieveOption throws partway, nothing has been merged yet, whereas today the options before it are already in. And a bundle that another thread changes during the call is captured before the lock instead of under it; callers probably pass finished bundles, but that is worth checking. Clearing both fields together also means a listener that reenters on the first failure finds neither old completer, and a repeated deactivate still has nothing to fail again. A test should pin the merged values after two overlapping updates, the message and order of the two failures, and that a direct listener on a failed future runs while another thread can acquire completerLock.

@@ -43,13 +43,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun addCaptureRequestOptions(config: OptionsBundle): ListenableFuture<Void> {
+        // Read the caller's options before locking, so optionsLock is held only for the merge.
+        // The cast is unchecked, hence the suppression above; each value stays paired with the
+        // option it was read from.
+        val updates = config.listOptions().map { option ->
+            val typedOption = option as Config.Option<Any>
+            typedOption to config.retrieveOption(typedOption)
+        }
         // ALWAYS_OVERRIDE means a later value for the same option replaces the earlier one.
-        // Merging happens under cameraImpl.optionsLock.
         synchronized(cameraImpl.optionsLock) {
-            // The cast is unchecked, hence the suppression above; each value is reinserted under
-            // the same option it was read from.
-            for (option in config.listOptions()) {
-                cameraImpl.pending.options.insertOption(option as Config.Option<Any>, Config.OptionPriority.ALWAYS_OVERRIDE, config.retrieveOption(option))
+            val pendingOptions = cameraImpl.pending.options
+            for ((option, value) in updates) {
+                pendingOptions.insertOption(option, Config.OptionPriority.ALWAYS_OVERRIDE, value)
             }
         }
         // Called after leaving optionsLock, with whatever session is current, which may be null.
@@ -58,21 +63,18 @@
     }
 
     override fun deactivate() {
-        // Fail any pending updates before detaching the listener.
-        synchronized(cameraImpl.completerLock) {
-            val s = cameraImpl.updateCompleter
-            if (s != null) {
-                // Each field is cleared before its completer fails, so a later deactivate finds
-                // nothing to fail again.
-                cameraImpl.updateCompleter = null
-                s.setException(OperationCanceledException("The camera control has became inactive."))
-            }
-            val t = cameraImpl.activationCompleter
-            if (t != null) {
-                cameraImpl.activationCompleter = null
-                t.setException(OperationCanceledException("The camera control has became inactive."))
-            }
+        // Both fields are cleared before either completer fails, so a later deactivate finds
+        // nothing to fail again.
+        val (s, t) = synchronized(cameraImpl.completerLock) {
+            val taken = cameraImpl.updateCompleter to cameraImpl.activationCompleter
+            cameraImpl.updateCompleter = null
+            cameraImpl.activationCompleter = null
+            taken
         }
+        // Fail any pending updates before detaching the listener, but outside completerLock, since
+        // setException may run the futures' listeners on this thread.
+        s?.setException(OperationCanceledException("The camera control has became inactive."))
+        t?.setException(OperationCanceledException("The camera control has became inactive."))
         sessionListener.c(cameraImpl)
     }
 }
